The diamond armor shimmer always runs at one fixed rate. A particle can only appear when the world time is a multiple of 10, and then with a one-in-five chance per worn piece. Both numbers are written out four times inside the update handler. Nothing else in the mod can make the effect rarer or more frequent, or effectively turn it down, short of editing all four blocks. I would like the spawn chance and the time interval to be adjustable at runtime by other code, such as a config handler. The current defaults must keep today's behaviour. Bad values must not crash the update.

The handler runs on every living update where the entity's world has its field_72995_K flag set. It checks func_184193_aE for the four diamond armor name keys. For each piece found it makes an independent spawn decision and, on success, places one END_ROD particle in that piece's vertical band. Each of the four decisions has the same shape. It draws `Math.round(Math.random()*5)-1`, requires that result to be 0, and also requires `func_72820_D() % 10 == 0`. The 5 and the 10 are literals repeated in every block, and the helmet block carries a long comment explaining why the rounding trick works out to one in five.

The gap is that the rate cannot be tuned. A modpack that finds the shimmer too busy, or too sparse, has no lever to pull. Even inside the class, changing the rate means touching four copies of the same expression and keeping them in step. The rounding trick also makes the chance hard to read. Replacing 5 with another number does not obviously give "one in N", because the accepted window is [0.5, 1.5) of the product, and that window only yields 1/N while N is at least 1.5.

I want two public static int settings on the class: a chance denominator defaulting to 5 and a time interval defaulting to 10. The spawn decision moves into one private static helper that reads them, and each of the four armor blocks calls it in place of its own roll and time test. Static fields fit the class as it stands. It is already an all-static @Mod.EventBusSubscriber with a private constructor, so there is no instance to hang settings on. A config loader elsewhere can simply assign the fields.

I considered passing the numbers as helper parameters with the literals left at the call sites. That would tidy the duplication but would not make anything adjustable, which is the point. I also considered moving the chance roll onto the world's random source, the field_73012_v instance already used for position jitter. The existing comment deliberately says the spawn roll uses Math.random while jitter uses the world random, so I keep Math.random for the roll. That leaves the jitter sequence drawn from field_73012_v unchanged in count and order.

For the chance I use `Math.random() * shimmerChance < 1`. Math.random lies in [0,1), so this accepts a fraction 1/N of draws for any N of at least 1, which reads directly as "one in N". With N = 5 the acceptance probability is exactly one fifth, the same as the old rounding test. The individual draws that succeed differ, though. Take a roll of 0.15 at world time 20. The old code computes 0.75, rounds it to 1, gets a roll of 0, sees 20 % 10 == 0 and spawns. The new code computes 0.75 < 1 and also spawns. A roll of 0.25 at time 20 spawns under the old code, since 1.25 rounds to 1, but not under the new one, since 1.25 is not below 1. A roll of 0.05 does the reverse. The rate stays the same; only which random values win changes. Nothing downstream can observe which values won.

Bad values need care, because these fields are public and some config will eventually write a 0 into them. With an interval of 0, `func_72820_D() % 0` on a long throws ArithmeticException. That would happen inside a living update, every tick, on every armored entity. So the helper only applies the modulo test when the interval is greater than 1 and treats 1 or less as "every update is eligible". An interval of 1 would pass the modulo test anyway, so skipping it there changes nothing. For the chance, a denominator of 1 or less means "always spawn". A negative denominator would otherwise make the product negative and therefore always below 1, which happens to agree, but I make it explicit so it does not hinge on that arithmetic. The helper returns true directly for those values and skips the random draw.

Here is the interval option in use. With the interval set to 1 and world time 7, the old code never spawns, because 7 % 10 is 7. The new code skips the time test and rolls the chance, so with the default chance a piece spawns about one update in five. That is a real increase, and it is what the option is for. With the defaults and time 7 the helper returns false before drawing any random number. The old code did draw a Math.random value in that case and then threw it away. The outcome is identical, and no random state outside Math.random is touched.

The four blocks keep their structure. Each still checks its own flag, still makes its own decision, and still spawns its particle with the same offsets: 0.25, 0.75, 1.0 and 1.25 below the eye-height point plus nextDouble. The comment before the chestplate block, which says the pieces roll separately so a full set can spawn up to four particles in one update, stays true. Each block calls the helper once. The helmet block's long explanation of the rounding window no longer describes anything, so I replace it with a short note that the defaults give a multiple-of-10 requirement and a one-in-five chance. The class header comment gains a sentence saying the chance and interval are public settings.

The public surface stays compatible. onLivingUpdateEvent keeps its name, signature and annotation, and the class keeps @Mod.EventBusSubscriber. Existing calls that invoke the handler directly with a LivingUpdateEvent still compile and behave as before under the defaults. The only additions visible from outside are the two public static fields. No stored data, network message or registry name is involved.

A test should pin down several things. The defaults are 5 and 10. Setting the interval to 0 and invoking the handler on a client-side entity wearing diamond armor does not throw. Setting the chance to 1 and the interval to 1 makes a particle spawn on every update for each worn piece. A full set then gives four spawn calls per update, which shows the pieces are still independent. Because the fields are static, such a test must restore the defaults afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Runs on each living-entity update event where the field_72995_K flag of the entity's
  * field_70170_p is set. It scans the stacks from func_184193_aE for the four diamond armor name
  * keys. For each piece found, it may spawn one END_ROD particle near the entity. Each piece rolls
- * its own chance and uses its own vertical band, so the four checks are independent.
+ * its own chance and uses its own vertical band, so the four checks are independent. The chance
+ * and the world time interval are public static settings, so other code such as a config handler
+ * can tune or thin out the effect at runtime.
  */
 package de.velvotix.shimmering_diamonds.handler;
 
@@ -26,6 +28,35 @@
      * Private so the class is never instantiated; all behaviour is static.
      */
     private events(){}
+
+    /**
+     * One in this many eligible updates spawns a particle for each worn piece. Values of 1 or
+     * less make every eligible update spawn one.
+     */
+    public static int shimmerChance = 5;
+
+    /**
+     * Particles may only spawn when the func_72820_D value is a multiple of this. Values of 1 or
+     * less make every update eligible, which also keeps a 0 from breaking the modulo.
+     */
+    public static int shimmerInterval = 10;
+
+    /**
+     * Decides one spawn for one worn piece. The time test comes first, and the chance roll uses
+     * Math.random, so the world random source stays reserved for position jitter.
+     */
+    private static boolean shouldShimmer(Entity entity) {
+        int interval = shimmerInterval;
+        if (interval > 1 && entity.field_70170_p.func_72820_D() % interval != 0) {
+            return false;
+        }
+        int chance = shimmerChance;
+        if (chance <= 1) {
+            return true;
+        }
+        // Math.random() lies in [0,1), so the product is below 1 for one in chance draws.
+        return Math.random() * chance < 1;
+    }
 
     @SubscribeEvent
     public static void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -62,13 +93,9 @@
             // Math.random.
             Random random = entity.field_70170_p.field_73012_v;
             if (entityHasDiamondHelmet){
-                // Math.random()*5 lies in [0,5), and rounding gives 0 to 5, so roll runs from -1
-                // to 4. It equals 0 only for products in [0.5,1.5), one fifth of draws; for
-                // example 0.25*5=1.25 rounds to 1, giving 0.
-                long roll = Math.round(Math.random()*5)-1;
-                // A spawn also needs the func_72820_D value to be a multiple of 10, so on those
-                // values the chance is one in five, and otherwise zero.
-                if (roll == 0 && entity.field_70170_p.func_72820_D() % 10 == 0) {
+                // With the default settings a spawn needs a func_72820_D value that is a multiple
+                // of 10, and on those values the chance is one in five, and otherwise zero.
+                if (shouldShimmer(entity)) {
                     // X and z spread are [-0.5, 0.5), and the vertical offset
                     // drops per piece: 0.25, 0.75, 1.0, 1.25.
                     entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD,
@@ -81,8 +108,7 @@
             // Rolled separately from the helmet, so a full set can spawn up to four particles in
             // one update.
             if (entityHasDiamondChestplate){
-                long roll = Math.round(Math.random()*5)-1;
-                if (roll == 0 && entity.field_70170_p.func_72820_D() % 10 == 0) {
+                if (shouldShimmer(entity)) {
                     // The three zeros passed after the position give the particle no motion.
                     entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD,
                             entity.field_70165_t + random.nextDouble() - 0.5,
@@ -92,8 +118,7 @@
                 }
             }
             if (entityHasDiamondLeggings){
-                long roll = Math.round(Math.random()*5)-1;
-                if (roll == 0 && entity.field_70170_p.func_72820_D() % 10 == 0) {
+                if (shouldShimmer(entity)) {
                     entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD,
                             entity.field_70165_t + random.nextDouble() - 0.5,
                             entity.field_70163_u + entity.func_70047_e() + random.nextDouble() - 1.0,
@@ -102,8 +127,7 @@
                 }
             }
             if (entityHasDiamondBoots){
-                long roll = Math.round(Math.random()*5)-1;
-                if (roll == 0 && entity.field_70170_p.func_72820_D() % 10 == 0) {
+                if (shouldShimmer(entity)) {
                     // With nextDouble in [0,1), the boots particle's height runs from 1.25 below
                     // the func_70047_e offset up to 0.25 below it.
                     entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD,
